Destroying a table view leaves its bottom sheet behind. Today onDestroy only marks the view as destroyed. If the view is destroyed while its sheet is open, the sheet stays on screen. The table stays registered in the activity's shared MapViewModel, and both result observers stay subscribed for the rest of the activity's life, each holding on to the window. A show that arrives after the destroy registers the table again and opens a fresh sheet for a view that no longer exists.

Destroying a view should undo everything a show set up and close its sheet. Any show or hide that arrives afterwards should have no effect. While doing this, the show and hide handling should become readable enough that both the hide path and the destroy path clearly run the same teardown.

Right now the observer has two lifecycles that never meet. The shown state is handled entirely in applyShown, which runs on the UI thread. A show puts the table into the entries map under viewId, subscribes selectedObserver and canceledObserver to the second and first states with the activity as owner, and opens a TableViewFragment if fragmentRef is empty. A hide reverses each of those steps. onDestroy touches none of this: it sets destroyed.element to true and returns. The only code that reads that flag is the pair of key actions, which skip sendKeyEvent once it is set.

So a table view that is destroyed while shown leaves several things behind. The entry for its viewId stays in the activity-scoped MapViewModel. Both observers stay attached to LiveData that lives as long as the activity, and each one keeps fragmentRef, the activity and the window reachable. The sheet also stays open. The user can still pick something in it, which writes TRUE to the second state. onSelected then dismisses the sheet and hands an EnterKeyAction to the activity, and that action quietly does nothing because destroyed is set. A sheet for a dead view should not be waiting for input at all.

Take a concrete case. A table view whose peer is 42 is shown, and the sheet is open. The native side destroys the view without hiding it first. Under the present lines, entries still maps 42 to the table and both observers remain subscribed. fragmentRef still holds the open sheet, which remains visible. If a late onShow(true) for that view then reaches the UI thread, applyShown runs the show branch unchanged: it puts 42 back into entries and observes again. The re-observe is a no-op because LiveData ignores a repeat with the same owner. fragmentRef is not empty, so no new sheet opens, but the dead view is registered again. If the sheet had been closed meanwhile, a brand new one would open. Under the new lines, onDestroy queues a release. That release removes 42 from entries, writes null to both states and removes both observers, exactly as a hide does, and then dismisses the sheet and clears fragmentRef. The late onShow(true) finds the observer released and returns without touching anything.

The teardown itself already exists: it is the hide branch. The natural approach is to lift the show and hide halves out of applyShown into two instance methods, attach and detach, and have both applyShown and the new release call detach. The body of applyShown is hard to follow today. Nearly every step repeats a four-line read of viewModel, selectedObserver or canceledObserver with its own uninitialized-property check. Copying that block a third time into a destroy path would make the file worse. I collapse those checks into three small accessors that keep the same throwUninitializedPropertyAccessException calls and names. A use before setupObservers therefore still fails with the same exception as before. The repeated dismiss-and-clear of fragmentRef, which appears in onSelected, onCanceled and the hide branch, becomes one static dismissSheet helper that all of them share. The comment about clearing even when nothing was open moves onto that helper.

The existing comments move with the code. The remarks about observing with the activity as owner, about repeated observe being ignored, and about the null writes clearing stale TRUE values now sit on attach and detach. detach keeps the exact order of the hide branch: remove the entry, write null to the second state, remove the selected observer, write null to the first state, remove the canceled observer. So the null still reaches onSelected and onCanceled while they are attached, and it still dismisses the sheet without a key. The closing step of the hide branch, the direct dismiss for when LiveData holds the nulls back, stays in applyShown as a call to dismissSheet.

The release has to run on the UI thread. It touches LiveData setValue, fragment dismissal, and the observer fields that setupObservers wrote there. onDestroy therefore keeps setting destroyed.element immediately on whatever thread calls it, so that key actions already handed to the activity are dropped as before. It then queues the release through activity.runOnUiThread, the same way onShow queues applyShown. The constructor queues setupObservers first on the same thread. Because runOnUiThread either runs immediately on the UI thread or posts in order, the release always runs after setup, and the accessors cannot throw there.

I track two new UI-thread-only fields rather than reuse destroyed. released records that the release has run. destroyed is written from the native side's thread and is shared with the key actions, so ordering decisions on the UI thread should not depend on it. attached records that attach ran and detach has not run since.

The attached flag matters because the states are shared by every table view in the activity. Writing null to them reaches any other table view's observers that are currently subscribed, and dismisses their sheets. The hide branch already does that today. I leave its behaviour alone, so a hide still detaches unconditionally, even without a prior show. The release, however, is new, and it should not close someone else's sheet when this view was never shown or was already hidden. So release calls detach only when attached is true. It calls dismissSheet in every case, which does nothing when fragmentRef is already empty.

Ordering between queued work gives the right outcomes. If onShow(true) is queued before onDestroy, the show runs first and the release then undoes it. If onShow(true) or onShow(false) is queued after onDestroy, applyShown sees released and returns early. A show therefore cannot register the dead table again. A hide cannot write nulls a second time into states that other table views are listening on. A repeated onDestroy queues a second release, which returns at once because released is already true.

After the release, the observers are detached, so onSelected and onCanceled are no longer called for this view. The activity's lifecycle no longer keeps the window alive through them. fragmentRef is empty, so nothing holds a dismissed TableViewFragment either. A TRUE that was delivered just before the destroy has already queued its key action, and that action still checks destroyed, so it stays silent as it does today.

Nothing a caller does changes. The constructor signature is untouched, so the factory still builds the observer with a fresh ObjectRef and BooleanRef, the peer, the table view and its columns-only flag. onShow behaves exactly as before until the view is destroyed. The sheet is still created with the same factory arguments and shown under the fixed "table_view_fragment" tag, and the key codes and characters are unchanged. The class header comment and the fragmentRef comment both need updating, because release now reads and clears fragmentRef too.

One thing I keep as it is: dismissSheet uses dismiss, like the existing code, rather than a state-loss-tolerant variant. Switching would change hide behaviour, which is not what this work is about. Whether a release that lands after the activity has saved its state needs different handling still has to be checked against how the native side orders destroy relative to the activity's lifecycle.

A test should pin down several things. Show then destroy must leave entries without the viewId, both states without these observers, and fragmentRef empty with the sheet dismissed. Destroy then show must open no sheet and register nothing. Destroy without any prior show must not write to either state, so another table view's open sheet survives. A repeated destroy must be harmless. A hide followed by a show must still reattach and open a new sheet exactly as now.

@@ -4,7 +4,9 @@
  * queues applyShown there as well. applyShown registers the table in the activity's MapViewModel,
  * subscribes the two result observers and opens the sheet, or undoes all of that when hidden. A
  * result dismisses the sheet and, for TRUE, hands the activity an action that sends a key, unless
- * onDestroy has set the shared destroyed flag.
+ * onDestroy has set the shared destroyed flag. onDestroy also queues a release on the UI thread
+ * that unregisters the table, detaches the observers and closes the sheet, after which shows and
+ * hides are ignored.
  */
 package app.nativeview;
 
@@ -43,6 +45,15 @@
     private Observer<Boolean> selectedObserver;
     private MapViewModel viewModel;
     /**
+     * Only touched on the UI thread. True between attach and detach, so release writes the shared
+     * states only when this observer is actually subscribed to them.
+     */
+    private boolean attached;
+    /**
+     * Only touched on the UI thread. Set once by release; afterwards applyShown does nothing.
+     */
+    private boolean released;
+    /**
      * Shared with the key actions and only ever set to true, by onDestroy.
      */
     final BooleanRef destroyed;
@@ -53,8 +64,8 @@
     final OfficeActivity activity;
     final boolean columnsOnly;
     /**
-     * Holds the TableViewFragment that is open, or null. applyShown, onSelected and onCanceled all
-     * read and clear it on the UI thread.
+     * Holds the TableViewFragment that is open, or null. applyShown, onSelected, onCanceled and
+     * release all read and clear it on the UI thread.
      */
     final ObjectRef fragmentRef;
     final IMobileTableView tableView;
@@ -111,12 +122,7 @@
         Intrinsics.checkNotNullParameter(officeActivity, "$nativeViewActivity");
         Intrinsics.checkNotNullParameter(destroyed, "$destroyed");
         Intrinsics.checkNotNullParameter(window, "$window");
-        BottomSheetDialogFragment bottomSheetDialogFragment = (TableViewFragment) fragmentRef.element;
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-        }
-        // Cleared even when nothing was open, so the next show creates a new sheet.
-        fragmentRef.element = null;
+        dismissSheet(fragmentRef);
         if (Intrinsics.areEqual(result, Boolean.TRUE)) {
             // Sends Enter to the window unless the view has been destroyed meanwhile
             final class EnterKeyAction extends Lambda implements Function1 {
@@ -153,11 +159,7 @@
         Intrinsics.checkNotNullParameter(officeActivity, "$nativeViewActivity");
         Intrinsics.checkNotNullParameter(destroyed, "$destroyed");
         Intrinsics.checkNotNullParameter(window, "$window");
-        BottomSheetDialogFragment bottomSheetDialogFragment = (TableViewFragment) fragmentRef.element;
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-        }
-        fragmentRef.element = null;
+        dismissSheet(fragmentRef);
         if (Intrinsics.areEqual(result, Boolean.TRUE)) {
             // Sends Escape to the window unless the view has been destroyed meanwhile
             final class EscapeKeyAction extends Lambda implements Function1 {
@@ -183,105 +185,98 @@
         }
     }
 
-    /**
-     * shown is the shown state and columnsOnly the columns-only flag. The first block attaches or detaches the
-     * result observers. The second block opens or closes the sheet.
+    private MapViewModel requireViewModel() {
+        MapViewModel mapViewModel = this.viewModel;
+        if (mapViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            mapViewModel = null;
+        }
+        return mapViewModel;
+    }
+
+    private Observer<Boolean> requireSelectedObserver() {
+        Observer<Boolean> selected = this.selectedObserver;
+        if (selected == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedObserver");
+            selected = null;
+        }
+        return selected;
+    }
+
+    private Observer<Boolean> requireCanceledObserver() {
+        Observer<Boolean> canceled = this.canceledObserver;
+        if (canceled == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("canceledObserver");
+            canceled = null;
+        }
+        return canceled;
+    }
+
+    /**
+     * Dismisses the open sheet, if any. fragmentRef is cleared even when nothing was open, so the
+     * next show creates a new sheet.
+     */
+    private static final void dismissSheet(ObjectRef fragmentRef) {
+        BottomSheetDialogFragment bottomSheetDialogFragment = (TableViewFragment) fragmentRef.element;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+        fragmentRef.element = null;
+    }
+
+    /**
+     * Registers the table under viewId in the shared entries map and subscribes both result
+     * observers. Observing with the activity as owner ties both subscriptions to its lifecycle. If
+     * the same observer is observed again with the same owner, as on a repeated show, LiveData
+     * ignores it.
+     */
+    private void attach() {
+        MapViewModel mapViewModel = requireViewModel();
+        mapViewModel.getEntries().put(this.viewId, this.tableView);
+        // Selection results arrive on the second state and cancellations on the first.
+        LiveData<Boolean> secondState = mapViewModel.getSecondState();
+        secondState.observe(this.activity, requireSelectedObserver());
+        LiveData<Boolean> firstState = mapViewModel.getFirstState();
+        firstState.observe(this.activity, requireCanceledObserver());
+        this.attached = true;
+    }
+
+    /**
+     * Undoes attach: removes the same key from the entries map and the exact observer instances
+     * added on show. The observers stay in their fields for the next show.
+     */
+    private void detach() {
+        MapViewModel mapViewModel = requireViewModel();
+        mapViewModel.getEntries().remove(Long.valueOf(this.viewId));
+        // Writing null while the observer is still attached sends null to onSelected, which
+        // dismisses the sheet without sending a key. It also clears the stored value, so a
+        // later observe on the next show does not redeliver an old TRUE and fire Enter again.
+        mapViewModel.getSecondState().setValue(null);
+        mapViewModel.getSecondState().removeObserver(requireSelectedObserver());
+        // Same for the first state and onCanceled, so a stale TRUE cannot trigger Escape on
+        // the next show.
+        mapViewModel.getFirstState().setValue(null);
+        mapViewModel.getFirstState().removeObserver(requireCanceledObserver());
+        this.attached = false;
+    }
+
+    /**
+     * shown is the shown state and columnsOnly the columns-only flag. A show attaches the result
+     * observers and opens the sheet; a hide detaches them and closes it. Once release has run,
+     * both are ignored.
      */
     private static final void applyShown(boolean shown, TableViewObserver tableViewObserver, long viewId, IMobileTableView tableView, OfficeActivity officeActivity, ObjectRef fragmentRef, boolean columnsOnly) {
-        BottomSheetDialogFragment bottomSheetDialogFragment;
         Intrinsics.checkNotNullParameter(tableViewObserver, "this$0");
         Intrinsics.checkNotNullParameter(tableView, "$mobileTableView");
         Intrinsics.checkNotNullParameter(officeActivity, "$nativeViewActivity");
         Intrinsics.checkNotNullParameter(fragmentRef, "$fragment");
-        // Observing with the activity as owner ties both subscriptions to its lifecycle. If the
-        // same observer is observed again with the same owner, as on a repeated show, LiveData
-        // ignores it.
+        // A show that arrives after release would register the destroyed table again, and a hide
+        // would write the shared states a second time and reach other table views' observers.
+        if (tableViewObserver.released) {
+            return;
+        }
         if (shown) {
-            MapViewModel mapViewModel = tableViewObserver.viewModel;
-            if (mapViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                mapViewModel = null;
-            }
-            // Registers the table under viewId in the shared entries map; the hide branch removes
-            // the same key.
-            mapViewModel.getEntries().put(viewId, tableView);
-            BaseViewModel baseViewModel = tableViewObserver.viewModel;
-            if (baseViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel = null;
-            }
-            LiveData<Boolean> secondState = baseViewModel.getSecondState();
-            Observer<Boolean> selected = tableViewObserver.selectedObserver;
-            if (selected == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedObserver");
-                selected = null;
-            }
-            // Selection results arrive on the second state and cancellations on the first.
-            secondState.observe(officeActivity, selected);
-            BaseViewModel baseViewModel2 = tableViewObserver.viewModel;
-            if (baseViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel2 = null;
-            }
-            LiveData<Boolean> firstState = baseViewModel2.getFirstState();
-            Observer<Boolean> canceled = tableViewObserver.canceledObserver;
-            if (canceled == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("canceledObserver");
-                canceled = null;
-            }
-            firstState.observe(officeActivity, canceled);
-        } else {
-            MapViewModel mapViewModel2 = tableViewObserver.viewModel;
-            if (mapViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                mapViewModel2 = null;
-            }
-            mapViewModel2.getEntries().remove(Long.valueOf(viewId));
-            BaseViewModel baseViewModel3 = tableViewObserver.viewModel;
-            if (baseViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel3 = null;
-            }
-            // Writing null while the observer is still attached sends null to onSelected, which
-            // dismisses the sheet without sending a key. It also clears the stored value, so a
-            // later observe on the next show does not redeliver an old TRUE and fire Enter again.
-            baseViewModel3.getSecondState().setValue(null);
-            BaseViewModel baseViewModel4 = tableViewObserver.viewModel;
-            if (baseViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel4 = null;
-            }
-            LiveData<Boolean> secondState2 = baseViewModel4.getSecondState();
-            Observer<Boolean> selected = tableViewObserver.selectedObserver;
-            if (selected == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedObserver");
-                selected = null;
-            }
-            // Removes the exact instance added on show; the observer stays in its field for the
-            // next show.
-            secondState2.removeObserver(selected);
-            BaseViewModel baseViewModel5 = tableViewObserver.viewModel;
-            if (baseViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel5 = null;
-            }
-            // Same for the first state and onCanceled, so a stale TRUE cannot trigger Escape on
-            // the next show.
-            baseViewModel5.getFirstState().setValue(null);
-            BaseViewModel baseViewModel6 = tableViewObserver.viewModel;
-            if (baseViewModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                baseViewModel6 = null;
-            }
-            LiveData<Boolean> firstState2 = baseViewModel6.getFirstState();
-            Observer<Boolean> canceled = tableViewObserver.canceledObserver;
-            if (canceled == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("canceledObserver");
-                canceled = null;
-            }
-            firstState2.removeObserver(canceled);
-        }
-        if (shown) {
+            tableViewObserver.attach();
             // Allows one sheet per observer; a repeated show while a sheet is open adds nothing.
             if (fragmentRef.element == null) {
                 // The sheet gets the view id and the columns-only flag and is shown under a fixed
@@ -289,24 +284,46 @@
                 DialogFragment create = TableViewFragment.FACTORY.create(viewId, columnsOnly);
                 create.show(officeActivity.getSupportFragmentManager(), "table_view_fragment");
                 fragmentRef.element = create;
-                return;
             }
             return;
         }
+        tableViewObserver.detach();
         // LiveData holds back the null values above while the activity is not started, so the
         // sheet is also dismissed directly here. If the observers already handled the nulls,
         // fragmentRef is null and this step does nothing.
-        bottomSheetDialogFragment = (TableViewFragment) fragmentRef.element;
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-        }
-        fragmentRef.element = null;
+        dismissSheet(fragmentRef);
+    }
+
+    /**
+     * Runs once on the UI thread after onDestroy. Undoes a show that is still in effect with the
+     * same steps as a hide and closes a sheet that is still open. The shared states are written
+     * only while this observer is attached, so destroying a table view that was never shown, or
+     * was already hidden, leaves other table views' sheets alone.
+     */
+    private static final void release(TableViewObserver tableViewObserver) {
+        Intrinsics.checkNotNullParameter(tableViewObserver, "this$0");
+        if (tableViewObserver.released) {
+            return;
+        }
+        tableViewObserver.released = true;
+        if (tableViewObserver.attached) {
+            tableViewObserver.detach();
+        }
+        dismissSheet(tableViewObserver.fragmentRef);
     }
 
     @Override
     public void onDestroy(IMobileView mobileView) {
         Intrinsics.checkNotNullParameter(mobileView, "mobileView");
+        // Set right away so key actions already handed to the activity are dropped; the rest of
+        // the teardown touches LiveData and fragments and has to run on the UI thread.
         this.destroyed.element = true;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TableViewObserver.release(TableViewObserver.this);
+            }
+        });
     }
 
     @Override
